The row rendering in PanAdapter10 relies on two dated idioms. Both the image row and the text row go through the Html.fromHtml overloads that are deprecated since Android 7.0 (API 24), so every build warns. The image loader is one long anonymous Html.ImageGetter class. It sniffs the source for the moon, and the red-mode tinting and 100 dp sizing are written out twice. I want the current APIs used where the device supports them, and the loader written as short named steps in place of the anonymous class. Rendering must stay exactly the same on old and new devices.

Today getView builds an img tag pointing at tjimages/<name>.jpg and passes it to Html.fromHtml together with imageGetter. It also passes the matching entry of mdata to the single-argument Html.fromHtml for the second TextView. Both overloads are deprecated from API 24 onward. The replacement is the overload that takes a flags argument, and FROM_HTML_MODE_LEGACY is the mode that the old overloads already use internally on newer platforms. So the change is only an idiom swap, not a change in rendering.

The usual way to handle a deprecated API that still has to run on older releases is a small version-gated helper. It calls the flagged overload when Build.VERSION.SDK_INT is at least N and falls back to the old overload below that, with @SuppressWarnings("deprecation") limited to that one place. One helper with a nullable getter covers both call sites. For the image row it gets imageGetter. For the text row it gets null, and the three-argument form with null getter and null tag handler is exactly what the single-argument form delegates to. This needs imports for android.os.Build and android.text.Spanned.

Why not call the flagged overload directly everywhere? The file already calls getDrawable(id, theme), so the minimum SDK is probably 21 or higher. Nothing here shows it reaching 24, so a direct call could fail on older devices. The version check keeps them working. Why not an androidx compat helper? The file imports nothing from androidx, and the rules of this codebase favour what is already in use.

The second idiom is the imageGetter field itself: an anonymous inner class whose single method holds two complete loading paths. The moon path computes a phase percentage from tjGrobleData.moonxwjf, looks up a drawable named phase_NNN through getIdentifier, converts it through toredgraybitmap when redmode is 1, and sets 100 dp bounds. The asset path opens the stream, decodes it, converts the bitmap when redmode is 1, wraps it in a BitmapDrawable and sets the same bounds. The tinting and sizing appear twice, and the reader has to hold both branches in mind to see that they end the same way.

The clearer form is to keep the field, with the same name and type so nothing relying on it breaks, and initialise it with a method reference, this::loadImage. Then loadImage does only three things: choose the source, apply red mode, set bounds. Two small private methods, loadMoonDrawable and loadAssetDrawable, each return a raw drawable or null. A method reference on an instance field initializer is legal Java, and the method only runs later, after the constructor has set savecontext and redmode. That ordering is the same as with the anonymous class, which also captured the instance at field-initialisation time. Method references need Java 8 source level. Modern Android builds default to that, but it still has to be checked in the module's build configuration.

Unifying red mode is the subtle part, so I check it for the asset path. Before, the decoded bitmap went through the static toredgraybitmap(Bitmap) and the result was wrapped in a BitmapDrawable. After, the decoded bitmap is wrapped first, and loadImage calls the instance toredgraybitmap(Drawable). That goes through drawableToBitmap, which for a BitmapDrawable returns its own bitmap unchanged, so the same static conversion runs on the same pixels. The result is wrapped again with the same Resources. The only cost is one short-lived wrapper object per image when redmode is 1. The moon path is unchanged in substance: it already converted a Drawable through the same instance overload.

Null handling has to stay exactly as it is. Before, the moon path returned null when getIdentifier gave 0, and the asset path returned null when decodeStream gave null or when open threw IOException, after printing the stack trace. Under the new layout both helpers keep those returns, and loadImage passes a null straight through before touching redmode or bounds. So a missing drawable still produces a null from the getter, just as before. The try-with-resources block and its comment move into loadAssetDrawable, so the stream is still closed on every path. The existing comments about getIdentifier and the moon condition move with their code, and I reword the second slightly because it now describes the method rather than a branch.

Here is a moon example. With moonxwjf at 47.3, the expression (int)(47.3 + 2.5) / 5 * 5 gives 49 / 5 = 9, then 45, so the name is phase_045. Under both layouts, if that drawable exists it is fetched with the current theme and, with redmode 1, becomes a red-gray BitmapDrawable bounded to dpToPx(100) on each side. At density 2.625 that is 262 px, as the existing comment on dpToPx already states. If no such resource exists, both layouts return null.

Here is an asset example. namesdata entry "abc xyz" gives info[0] "abc", so the source is tjimages/abc.jpg. If the asset exists and decodes, the old code returns a BitmapDrawable of the decoded or tinted bitmap with 100 dp bounds, and the new code returns an identical one. If the asset is missing, open throws IOException in both layouts, the trace is printed, and null comes back.

For the text row, an mdata entry such as "<b>第一</b>" goes through Html.fromHtml(String) today. Under the new helper on API 24 and above it goes through fromHtml with FROM_HTML_MODE_LEGACY and null getter and handler, which is what the single-argument form does internally. Below 24 it goes through fromHtml(html, null, null), which is likewise the body of the old single-argument method. The bold span comes out the same either way.

Edge cases I keep in view: the YUELIANG string lookup happens on every getDrawable call whose source lacks "moon", exactly as before, because the condition is carried over verbatim. The redmode value is read when each image loads rather than captured once, which matches the old behaviour. drawableToBitmap can still return a null bitmap for a BitmapDrawable without one. toredgraybitmap(Bitmap) then returns null, and that null goes into new BitmapDrawable just as the old moon path did, so I neither add nor remove handling there.

Callers are unaffected. gotoFragment1 and gotoFragment10 construct the adapter with a context, R.layout.mylist3, two lists and redmode. The constructor, the public static and instance toredgraybitmap methods, and the imageGetter field keep their names and signatures. The class javadoc still holds, since getView still renders through imageGetter.

A test worth having would run on two emulator levels, one below 24 and one at or above it. It would check that both the image TextView and the hint TextView produce the same Spanned text and the same ImageSpan bounds as before. With redmode 1, it would check that an asset pixel such as red 200, green 100, blue 50 still comes out as 0xFF7C0000. It would also confirm that a name with no asset still yields a null drawable from imageGetter.getDrawable.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,57 +120,78 @@
     }
 
     //月亮图片取自drawable资源，其余图片从assets读取
-    Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-            // getView always produces a tjimages/... source, so this branch is taken when the
-            // image name itself contains "moon" or the YUELIANG string.
-            if (source.contains("moon") || source.contains(savecontext.getString(R.string.YUELIANG)) ) {
-                //根据月相获取对应的图片资源
-                int percent = (int)(tjGrobleData.moonxwjf +2.5) / 5  *5 ; //0-100
-                String imageName = "phase_"+String.format("%03d", percent);
-                @SuppressLint("DiscouragedApi") int imageResId = savecontext.getResources().getIdentifier(
-                        imageName, "drawable", savecontext.getPackageName());
-
-                // getIdentifier yields 0 when no drawable has that name, and returning null leaves
-                // that image out.
-                if(imageResId==0) return null;
-                Drawable drawable = savecontext.getResources().getDrawable(imageResId, savecontext.getTheme());
-                if(redmode==1) {
-                    Bitmap grayBitmap = toredgraybitmap(drawable);
-                    drawable = new BitmapDrawable(savecontext.getResources(),grayBitmap);
-                }
-                drawable.setBounds(0, 0, dpToPx(imgdpwidth), dpToPx(imgdpwidth));
-
-                return drawable;
-            }
-            // try-with-resources closes the asset stream on both the success path and the
-            // IOException path. A stream that does not decode returns null.
-            try (InputStream is = savecontext.getAssets().open(source)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (bitmap == null) { // 当图片返回为空时，不改变图片显示
-                    return null;
-                }else {
-                    if (redmode == 1) {
-                        bitmap = toredgraybitmap(bitmap);
-                    }
-                }
-                Drawable drawable = new BitmapDrawable(savecontext.getResources(), bitmap);
-                // 图片的四个属性，分别为Drawable距离drawable左边缘的距离，距离upper顶部的距离，以及右边缘，底部。设置好后，drawable会按照设置的大小显示
-                drawable.setBounds(0, 0, dpToPx(imgdpwidth), dpToPx(imgdpwidth));
-                return drawable;
-            } catch (IOException e) {
-                e.printStackTrace();
+    Html.ImageGetter imageGetter = this::loadImage;
+
+    /**
+     * Resolves an img source for Html.fromHtml. getView always produces a tjimages/... source,
+     * so the moon path is taken when the image name itself contains "moon" or the YUELIANG
+     * string. Red mode and the 100 dp bounds are applied here once for both paths.
+     */
+    private Drawable loadImage(String source) {
+        Drawable drawable;
+        if (source.contains("moon") || source.contains(savecontext.getString(R.string.YUELIANG)) ) {
+            drawable = loadMoonDrawable();
+        } else {
+            drawable = loadAssetDrawable(source);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (redmode == 1) {
+            Bitmap grayBitmap = toredgraybitmap(drawable);
+            drawable = new BitmapDrawable(savecontext.getResources(), grayBitmap);
+        }
+        // 图片的四个属性，分别为Drawable距离drawable左边缘的距离，距离upper顶部的距离，以及右边缘，底部。设置好后，drawable会按照设置的大小显示
+        drawable.setBounds(0, 0, dpToPx(imgdpwidth), dpToPx(imgdpwidth));
+        return drawable;
+    }
+
+    //根据月相获取对应的图片资源
+    private Drawable loadMoonDrawable() {
+        int percent = (int)(tjGrobleData.moonxwjf +2.5) / 5  *5 ; //0-100
+        String imageName = "phase_"+String.format("%03d", percent);
+        @SuppressLint("DiscouragedApi") int imageResId = savecontext.getResources().getIdentifier(
+                imageName, "drawable", savecontext.getPackageName());
+
+        // getIdentifier yields 0 when no drawable has that name, and returning null leaves
+        // that image out.
+        if(imageResId==0) return null;
+        return savecontext.getResources().getDrawable(imageResId, savecontext.getTheme());
+    }
+
+    /**
+     * try-with-resources closes the asset stream on both the success path and the IOException
+     * path. A stream that does not decode returns null.
+     */
+    private Drawable loadAssetDrawable(String source) {
+        try (InputStream is = savecontext.getAssets().open(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) { // 当图片返回为空时，不改变图片显示
                 return null;
             }
-
-        }
-    };
+            return new BitmapDrawable(savecontext.getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // 将 dp 转换为 px
     private int dpToPx(int dp) {
         // The cast truncates, so 100 dp becomes 150 px at density 1.5 and 262 px at density 2.625.
         return (int) (dp * savecontext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Html.fromHtml without flags is deprecated from API 24. FROM_HTML_MODE_LEGACY is what the
+     * old overloads use there, so both branches render the same. getter may be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html, Html.ImageGetter getter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, getter, null);
+        }
+        return Html.fromHtml(html, getter, null);
     }
 
     @Override
@@ -188,14 +211,14 @@
         if (textview != null) {
             String imgname = info[0];
             String htmlContent = "<img src=\"tjimages/" + imgname +  ".jpg"+"\" width=\"" + imgdpwidth + "\" height=\"" + imgdpwidth + "\" />";
-             textview.setText(Html.fromHtml(htmlContent,imageGetter,null)); //html显示图片
+             textview.setText(fromHtmlCompat(htmlContent,imageGetter)); //html显示图片
         }
         //用HTML显示文本
         TextView txt_hint = view.findViewById(R.id.text2);
         if (txt_hint != null) {
             String htmlContent = mdata.get(position);
 
-            txt_hint.setText(Html.fromHtml(htmlContent));
+            txt_hint.setText(fromHtmlCompat(htmlContent, null));
         }
         return view;
     }
